When a project's location is set, whatever arrives is stored as it is. A latitude without a longitude, a NaN, or a latitude of 200 ends up next to the address as if it were a real position. A blank address with no coordinates is stored as an empty location instead of as no location.

Coordinates should be stored only as a complete pair within the valid degree ranges. Otherwise the address should be kept without them. If the address is blank and no usable pair exists, the project should have no location, exactly as after clearing it. Valid input must behave as before.

The weak point is `setLocation`. It takes an address and two nullable doubles, and it puts all three straight into an `AddressLocationData` inside the action. Nothing looks at the values first, so any combination that the types allow reaches the presenter as a stored location.

The existing comment there says that either coordinate may be null, so that an address can be set without coordinates. That intent is sound when both are null, because an address alone is a legitimate location. The signature also allows exactly one of them to be null, though, and a latitude on its own only describes a circle around the globe. Code that checks `lat` and then trusts `lng` would probably go wrong on such a value.

The same holds for numbers that are not positions. A `Double` can be NaN or infinite, and it can lie outside the degree ranges, for example when latitude and longitude are swapped. `AddressLocationData` probably does not check this itself, and I should not rely on it doing so.

The second gap is the empty case. `clearLocation` states the convention in its own comment: removal is a null location, not an `AddressLocationData` holding empty values. Yet `setLocation` with a blank address and two null coordinates builds precisely that empty object. The presenter then holds something non-null for a project without a location, and the form screen, which offers removing the address through `clearLocation`, may treat the two states differently.

Take the call with address "Town hall", latitude 51.5 and longitude null. Today the presenter receives an `AddressLocationData` with `lat` 51.5 and `lng` null. With the new code `isUsableCoordinatePair` returns false, so the presenter receives the same address with both `lat` and `lng` null. That is the form the existing code already uses for an address without coordinates.

Now take an address of two spaces with both coordinates null. Today the presenter receives an object whose address is those two spaces. With the new code `buildLocation` returns null, and `p.setLocation(null)` is the same call that `clearLocation` makes. If the blank address comes with 51.5 and 7.5 instead, the pair is usable, so the object is still built with all three values as passed. A point without a street name is real information, and I see no reason to throw it away.

I drop both coordinates when one is bad and do not keep the good one, because half a pair has no use of its own. I also do not reject the whole call. The address is the part that a person reads and probably chose, and losing it over a bad number would be worse than storing it without a position. Throwing from `setLocation` would be harsher still, since it turns a poor geocoding result into a crash in a form.

Clamping is the other tempting option, and I decide against it. Clamping a latitude of 200 to 90 would put the project at the North Pole, which looks valid and is wrong. Wrapping a longitude such as 190 to -170 is mathematically defensible, but here I cannot tell a wrapped map position from a mistaken value, so I treat it as unusable too. If a map component turns out to deliver such longitudes, wrapping belongs where that is known.

Showing a message would be possible in principle, because the callbacks have `onSnackBarError` and the scope has a locale. But I know of no existing text for this case, and the setters here do not report anything to the callbacks. The result stays quiet: the location simply has no coordinates. That is a visible difference for a caller that passes bad values, so the KDoc on `setLocation` has to say it plainly.

For the range check I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real places, so the bounds themselves count as valid. Kotlin's `in` on a range of doubles is false for NaN and for both infinities, so those values need no separate `isNaN` or `isInfinite` check. The null check comes first and lets the compiler treat both parameters as plain doubles in the comparison.

One pair deserves a word: 0.0 and 0.0. Some sources use it as a placeholder for an unknown position, but it is also a valid point, and both values are inside the ranges. I leave it alone, because nothing in the arguments distinguishes the two meanings. Likewise, a swapped pair is caught only when the value passed as latitude exceeds its range. Latitude 151.2 with longitude -33.9 is dropped, whereas 7.5 with 51.5 passes, and no range check could find that.

The address text itself is not trimmed or otherwise changed. `isBlank` only decides whether there is anything to store, and a non-blank address goes through character for character. This keeps valid input identical to today: the same address and the same two doubles arrive in the same type, through the same `addAction` call. The signature of `setLocation` does not change either, so existing calls still compile. I build the location before queuing the action, which is safe because it depends only on the three arguments and not on the scope or the presenter.

The comments have to follow. The header says that the location is merely wrapped, which is no longer the whole story, and the parameter comments "geo location data if needed" hide that the two values belong together. The note in `clearLocation` stays true, but it is worth saying there that `setLocation` now reaches the same null. What I still have to check is whether any caller passes a blank address on purpose to keep an empty location open; it seems unlikely, given the convention in `clearLocation`.

A test should capture what the presenter receives from `setLocation`. It should pin a valid pair, two nulls with an address, each coordinate missing alone, NaN, an infinity, and values just past each bound, such as 90.1 and -180.1. The exact bounds 90.0 and -180.0 must be kept. It should also pin a blank address without a usable pair giving null, including the case where bad coordinates were passed, and a blank address with a good pair giving an object. Those last two matter most, because the blank check runs on the result of the coordinate check and not on the raw arguments.

@@ -2,7 +2,9 @@
  * Passes each form edit and button press to liveInstance.addAction as a lambda that receives a
  * LocalizedState scope and the ProjectEditPresenter. Setters forward their values unchanged,
  * except that the status text is looked up through ProjectStatus.findByName and the location is
- * wrapped in AddressLocationData. publish, save and confirm take a result from the presenter and
+ * checked and then wrapped in AddressLocationData: coordinates are forwarded only as a complete
+ * pair inside the valid ranges, and a location with neither an address nor such a pair is
+ * forwarded as null. publish, save and confirm take a result from the presenter and
  * report it to every registered ProjectEditCallbacks, using messages from the scope's locale. The
  * remaining methods make one presenter call each and report nothing.
  */
@@ -18,6 +20,9 @@
 /**
  * EditPresenter - Handles user input for the Add/Edit form fields
  * Routes actions through ProjectEditPresenter and reports results to the registered callbacks
+ *
+ * Unusable coordinates are dropped here without a message to the callbacks, so the presenter
+ * only ever receives a location that has an address, a valid position, or both.
  */
 class EditPresenter(
     private val liveInstance: ScopedStateHolder<LocalizedState, ProjectEditPresenter>,
@@ -44,28 +49,31 @@
         liveInstance.addAction { localizedScope, p -> p.setDescription(description) }
     }
 
+    /**
+     * Stores the address together with its coordinates.
+     *
+     * The coordinates count only as a pair. When either one is null, NaN, infinite or outside
+     * its valid range, neither is stored, and the address is kept without them.
+     *
+     * When the address is blank and there is no usable pair either, there is no location to
+     * store, so the presenter receives null, as it does from clearLocation.
+     */
     fun setLocation(
         address: String,
-        latitude:  Double?,     // geo location data if needed
-        longitude:  Double?,    // geo location data if needed
+        latitude:  Double?,     // degrees, used only together with longitude
+        longitude:  Double?,    // degrees, used only together with latitude
     ) {
-        // Either coordinate may be null; both are stored with the address in one
-        // AddressLocationData, so an address can be set without coordinates.
-        liveInstance.addAction { localizedScope, p ->
-            p.setLocation(
-                AddressLocationData(
-                    address =   address,
-                    lat =  latitude,
-                    lng = longitude
-                )
-            )
+        val location = buildLocation(address, latitude, longitude)
+        liveInstance.addAction { localizedScope, p ->
+            p.setLocation(location)
         }
     }
 
     fun clearLocation ()    // reset location to empty
     {
         // Removal goes through setLocation with null rather than an AddressLocationData holding
-        // empty values.
+        // empty values. The setLocation method of this class forwards null as well when it is
+        // given nothing usable.
         liveInstance.addAction { localizedScope, p ->
             p.setLocation(null)
         }
@@ -77,6 +85,39 @@
         liveInstance.addAction { localizedScope, p ->
             p.setClientKey(null)
         }
+    }
+
+    /**
+     * Builds the location that setLocation forwards, or returns null when there is nothing
+     * to store. A non-blank address is always kept exactly as it was passed in.
+     */
+    private fun buildLocation(
+        address: String,
+        latitude: Double?,
+        longitude: Double?
+    ): AddressLocationData? {
+        val hasCoordinates = isUsableCoordinatePair(latitude, longitude)
+        if (address.isBlank() && !hasCoordinates) {
+            return null
+        }
+        // A blank address with a usable pair is still a location: the position alone is enough.
+        return AddressLocationData(
+            address = address,
+            lat = if (hasCoordinates) latitude else null,
+            lng = if (hasCoordinates) longitude else null
+        )
+    }
+
+    /**
+     * Tells whether both coordinates are present and within their valid ranges.
+     * Values out of range are not clamped, since that would name a different, wrong place.
+     */
+    private fun isUsableCoordinatePair(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // The range checks are also false for NaN and for infinite values.
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 
     fun publish() {
@@ -184,4 +225,10 @@
             p.clearEditingState()
         }
     }
+
+    private companion object {
+        // Valid coordinates in degrees; the bounds themselves are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
